The book list's paging state breaks around pull-to-refresh and failures. A refresh sends paging back to page 1 before the request goes out. If that refresh fails, the old pages stay on screen but the next scroll asks for page 2 again and appends duplicates. Load-more is switched on during a refresh, so the two requests can overlap. A failed first load shows the same "暂无数据" text as a genuinely empty list and gives no way to retry except pulling down. What I want: a failed refresh resumes paging where the visible list ends, refresh and load-more never run together, and an empty list after a failure says so and can be tapped to retry.

The screen keeps one counter, currentPage, for the page it last asked for. onLoadMoreRequested raises it before sending, and getNovelMoreDataFailed lowers it by one when a later page fails. onRefresh sets currentPage to 1, switches load-more on and sends page 1 in the current mode. The failure handler only rolls back when currentPage is above 1. After a refresh that counter is always 1, so a failed refresh changes nothing, and the items already loaded stay in the adapter.

That produces a concrete bug. Say three pages are loaded, so currentPage is 3, and the user pulls to refresh. currentPage becomes 1 and the request fails. The failure handler sees currentPage equal to 1 and skips the rollback. The list still holds pages 1 to 3 because the panel check only shows the panel when the data is empty. The next scroll raises currentPage to 2, the request asks for page 2, and the success path appends it with addData because it is not a refresh. Pages 2 and 3 end up on screen twice. The cause is that the refresh throws away the page count before it knows whether the refresh worked.

The second weakness is that onRefresh calls setEnableLoadMore(true) before it sends page 1. The comment in process already explains the opposite reasoning: load-more starts off so the load-more listener cannot fire before page 1 has arrived. A refresh is the same situation. While page 1 is in flight, a scroll to the bottom can start a load-more for currentPage plus one. Both responses then arrive through the same two callbacks, which carry no page number, so the screen cannot tell which answer belongs to which request. The reverse overlap can also happen: a pull-to-refresh can start while a load-more is still waiting for its answer.

The third gap is the empty panel. After a failure with nothing loaded, the panel shows "暂无数据", the same text a successful empty result shows, and tapping it does nothing. Only pull-to-refresh can recover. That may not be obvious when the panel covers the list.

My plan is to remember the page instead of discarding it. A new field, pageBeforeRefresh, holds currentPage at the moment a refresh starts and is -1 while no refresh is pending. On failure, if pageBeforeRefresh is set, the handler restores currentPage from it and clears it, instead of running the load-more rollback. Any success also clears it. I considered just skipping the reset to 1 until the refresh succeeds. But the page number the request sends comes from currentPage, and the success path compares currentPage against getPageLast to choose between loadMoreEnd and loadMoreComplete. After a successful refresh currentPage must already be 1, so resetting first and restoring on failure is the smaller change.

To keep refresh and load-more apart, onRefresh switches load-more off instead of on. The success path already calls setEnableLoadMore(true) on every response, so a successful refresh turns it back on exactly as the first page does today. For the reverse direction I add a loadingMore flag. It is set in onLoadMoreRequested and cleared in both callbacks. While it is true, onRefresh stops the spinner and returns, the same way it already returns when commonNovelAdapter is null. Dropping the refresh is a little abrupt for the user, but it is the only safe choice while the callbacks carry no page. With both guards, only one paging request is in flight at a time. The one exception is a pull during the very first load, where both requests ask for page 1 anyway.

On a failed refresh, load-more has to come back, or the list could never page further. I switch it back on only when the adapter holds items. With nothing loaded there is no page to continue from, and page 1 will come from the next refresh or the retry tap. When items exist, this matches what the old onRefresh already did: it enabled load-more regardless of whether the list had reached its end. So it exposes nothing new.

For the panel, the failure handler now writes "加载失败，点击重试" when the list is empty, while the success path keeps "暂无数据". The panel's root view gets a click listener in initListener, and onClick gains a case for R.id.root_data_error. The tap handler does nothing if commonNovelAdapter is null or a refresh is already running. Otherwise it shows the spinner and calls onRefresh, so a retry takes the same path as a pull: the saved page, load-more switched off, and the same request. The null check matters because the no-ranking_type branch also shows the panel, and tapping it there must not request anything. A tap on a successfully empty list reloads page 1, which is harmless. The panel is only visible when the adapter is empty, and process hides it before the first request, so the tap cannot collide with the initial load.

The request code is repeated three times, in process, onLoadMoreRequested and onRefresh. Each mode writes "page" and its own keys into paraMap and calls getNovelMoreData or getBookSortData. I fold these into one requestPage(int) that writes "page" and then the mode's keys, reading data_id from the intent as the later requests already do. process used the same intent's getIntExtra(DATA_ID, 1), so the value sent is unchanged. Adapter setup in process was duplicated across both branches and differed only in isRank and the request. I build the adapter once and set isRank from the negated condition, so with only one of DATA_ID and TYPE_ID the screen still falls into ranking mode. That keeps the new guards in one place instead of three.

Comments need to follow. The currentPage field doc mentions only load-more, so it now describes the reset and restore. The onRefresh comment claims it re-enables load-more, which stops being true. The failure handler's comment says only a failed load-more is rolled back, which no longer covers refresh. onClick's comment says only the back image is handled. The header comment still holds, because refresh and load-more still rewrite the page in paraMap and call the mode's presenter method.

Examples with values. Three pages loaded and a failed refresh: today currentPage is left at 1 and the next scroll requests page 2, duplicating items. With the change, pageBeforeRefresh is 3, the failure restores currentPage to 3, and the next scroll requests page 4. A failed load-more of page 3 with no refresh pending behaves as before: currentPage drops to 2 and loadMoreFail runs. A failed first load today shows "暂无数据" with no action. Now it shows the retry text, and a tap reloads page 1.

One case remains. If a pull arrives while the initial page-1 request is pending, the first answer clears pageBeforeRefresh and the second is handled as a plain page-1 answer. Both are page 1, so currentPage stays 1 either way. Whether the presenter passes isRefresh for such an answer is decided in the presenter and probably depends on the page it sent. That still has to be checked, but it does not affect the counter.

Tests should pin down these cases. A refresh failure after several pages restores currentPage, and the next load-more sends the following page. While a refresh is pending, load-more is off. A refresh attempt during an outstanding load-more returns without a request and stops the spinner. An empty failure shows the retry text and a tap sends page 1. A tap in the no-ranking_type state sends nothing. A successful empty result still shows "暂无数据". The intent contract, extra keys and request parameters stay the same, so the caller that builds the launch intent needs no change.

@@ -58,9 +58,20 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Page most recently requested, starting at 1. It is raised before each load-more request and
-     * lowered by one when that request fails.
+     * lowered by one when that request fails. A refresh sets it back to 1, and a failed refresh
+     * restores the value it had before.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage when the pending pull-to-refresh started, or -1 while no refresh is
+     * waiting for its response.
+     */
+    private int pageBeforeRefresh = -1;
+    /**
+     * True from a load-more request until its response arrives; a refresh is refused meanwhile so
+     * the two cannot answer into the same list.
+     */
+    private boolean loadingMore;
     /**
      * Parameters shared by every request in this screen. Entries persist between calls, so each
      * request overwrites "page" and the keys its mode uses.
@@ -118,36 +129,18 @@
             Intent intent = getIntent();
             // Sorted mode needs both DATA_ID and TYPE_ID; with only one of them the screen falls
             // into ranking mode.
-            if (intent.hasExtra(DATA_ID) && intent.hasExtra(TYPE_ID)) {
-                isRank = false;
-                paraMap.put("page", String.valueOf(currentPage));
-                paraMap.put("data_id", String.valueOf(intent.getIntExtra(DATA_ID, 1)));
-                paraMap.put("type", String.valueOf(bookType));
-                commonNovelAdapter = new CommonNovelAdapter(R.layout.novel_item_layout, dataList);
-                commonNovelAdapter.setOnItemClickListener(itemClickListener);
-                commonNovelAdapter.setLoadMoreView(new CustomLoadMoreView());
-                commonNovelAdapter.setOnLoadMoreListener(this, recyclerView);
-                // Load-more starts off and is switched on by the first success response, so the
-                // load-more listener cannot fire before page 1 has arrived.
-                commonNovelAdapter.setEnableLoadMore(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
-                        .VERTICAL, false));
-                recyclerView.setAdapter(commonNovelAdapter);
-                ((NovelMorePresenter) presenter).getBookSortData(paraMap);
-            } else {
-                isRank = true;
-                paraMap.put("page", String.valueOf(currentPage));
-                paraMap.put("ranking_type", ranking_type);
-                commonNovelAdapter = new CommonNovelAdapter(R.layout.novel_item_layout, dataList);
-                commonNovelAdapter.setOnItemClickListener(itemClickListener);
-                commonNovelAdapter.setLoadMoreView(new CustomLoadMoreView());
-                commonNovelAdapter.setOnLoadMoreListener(this, recyclerView);
-                commonNovelAdapter.setEnableLoadMore(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
-                        .VERTICAL, false));
-                recyclerView.setAdapter(commonNovelAdapter);
-                ((NovelMorePresenter) presenter).getNovelMoreData(paraMap);
-            }
+            isRank = !(intent.hasExtra(DATA_ID) && intent.hasExtra(TYPE_ID));
+            commonNovelAdapter = new CommonNovelAdapter(R.layout.novel_item_layout, dataList);
+            commonNovelAdapter.setOnItemClickListener(itemClickListener);
+            commonNovelAdapter.setLoadMoreView(new CustomLoadMoreView());
+            commonNovelAdapter.setOnLoadMoreListener(this, recyclerView);
+            // Load-more starts off and is switched on by the first success response, so the
+            // load-more listener cannot fire before page 1 has arrived.
+            commonNovelAdapter.setEnableLoadMore(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager
+                    .VERTICAL, false));
+            recyclerView.setAdapter(commonNovelAdapter);
+            requestPage(currentPage);
         } else {
             dataErrorRoot.setVisibility(View.VISIBLE);
             dataErrorText.setText("暂无数据");
@@ -160,11 +153,16 @@
     private void initListener() {
         back.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        dataErrorRoot.setOnClickListener(this);
     }
 
     @Override
     public void getNovelMoreDataSuccess(SearchSingleDataBean searchSingleDataBean, boolean isRefresh) {
         refreshLayout.setRefreshing(false);
+        // Whatever was in flight has answered, so a later failure is no longer a refresh failure
+        // and a refresh may start again.
+        pageBeforeRefresh = -1;
+        loadingMore = false;
         // Load-more is switched on after every success; the page check below then either ends it
         // or marks this page complete.
         commonNovelAdapter.setEnableLoadMore(true);
@@ -209,18 +207,27 @@
     @Override
     public void getNovelMoreDataFailed() {
         refreshLayout.setRefreshing(false);
-        // Only a failed load-more is rolled back, so a retry asks for the same page. Example: a
-        // failed page 3 leaves currentPage at 2, and the retry requests 3 again. A failed first
-        // page leaves currentPage at 1.
-        if (currentPage > 1) {
+        loadingMore = false;
+        // A failed refresh puts back the page the list had reached, because its items are still
+        // shown. Example: three pages loaded and a failed refresh leave currentPage at 3, so the
+        // next scroll requests 4 rather than 2 again. Load-more is only switched back on when
+        // there are items to continue from.
+        if (pageBeforeRefresh != -1) {
+            currentPage = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+            commonNovelAdapter.setEnableLoadMore(!ArrayUtil.isEmpty(commonNovelAdapter.getData()));
+        } else if (currentPage > 1) {
+            // A failed load-more is rolled back, so a retry asks for the same page. Example: a
+            // failed page 3 leaves currentPage at 2, and the retry requests 3 again. A failed
+            // first page leaves currentPage at 1.
             currentPage--;
             commonNovelAdapter.loadMoreFail();
         }
         // The panel is only shown here, never hidden, so items already loaded stay visible after a
-        // failed page.
+        // failed page. With nothing loaded it reports the failure and retries on tap.
         if (ArrayUtil.isEmpty(commonNovelAdapter.getData())) {
             dataErrorRoot.setVisibility(View.VISIBLE);
-            dataErrorText.setText("暂无数据");
+            dataErrorText.setText("加载失败，点击重试");
         }
     }
 
@@ -229,26 +236,20 @@
         // Raised before the request is sent; getNovelMoreDataFailed lowers it again if the request
         // fails.
         currentPage++;
-        if (isRank) {
-            paraMap.put("page", String.valueOf(currentPage));
-            paraMap.put("ranking_type", ranking_type);
-            ((NovelMorePresenter) presenter).getNovelMoreData(paraMap);
-        } else {
-            paraMap.put("page", String.valueOf(currentPage));
-            // data_id is read from the intent again on each request rather than reused from
-            // paraMap.
-            paraMap.put("data_id", String.valueOf(getIntent().getIntExtra(DATA_ID, 1)));
-            paraMap.put("type", String.valueOf(bookType));
-            ((NovelMorePresenter) presenter).getBookSortData(paraMap);
-        }
+        loadingMore = true;
+        requestPage(currentPage);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; any other clicked view does nothing.
+        // The back image closes the screen and the empty-data panel retries; any other clicked
+        // view does nothing.
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.root_data_error:
+                retryFromErrorPanel();
                 break;
         }
     }
@@ -261,15 +262,44 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Restarts paging at page 1 and re-enables load-more before reloading in the current mode.
+        // A load-more still in flight would answer into the refreshed list, so the refresh is
+        // dropped until it has answered.
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Restarts paging at page 1 but remembers where it stood, so a failed refresh can put it
+        // back. Load-more stays off until the refresh answers; a success switches it on again.
+        if (pageBeforeRefresh == -1) {
+            pageBeforeRefresh = currentPage;
+        }
         currentPage = 1;
-        commonNovelAdapter.setEnableLoadMore(true);
+        commonNovelAdapter.setEnableLoadMore(false);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Reloads page 1 when the empty-data panel is tapped, showing the pull-to-refresh spinner
+     * while it runs. Does nothing when there is no adapter or a refresh is already running.
+     */
+    private void retryFromErrorPanel() {
+        if (commonNovelAdapter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Writes the page and the current mode's keys into paraMap and sends that mode's request.
+     * data_id is read from the intent again on each request rather than reused from paraMap.
+     */
+    private void requestPage(int page) {
+        paraMap.put("page", String.valueOf(page));
         if (isRank) {
-            paraMap.put("page", String.valueOf(currentPage));
             paraMap.put("ranking_type", ranking_type);
             ((NovelMorePresenter) presenter).getNovelMoreData(paraMap);
         } else {
-            paraMap.put("page", String.valueOf(currentPage));
             paraMap.put("data_id", String.valueOf(getIntent().getIntExtra(DATA_ID, 1)));
             paraMap.put("type", String.valueOf(bookType));
             ((NovelMorePresenter) presenter).getBookSortData(paraMap);
